Book and story reading time share one start timestamp. Starting a story while a book is open overwrites the book's start, so the book's stop records the wrong duration. A stop is also timed against whatever start came last, however old. A stop with no start at all measures from zero and saves a meaningless number. Book and story reading should be timed independently. Each stop should count only from its own matching start, and that start should then be used up. A stop with no running session should save no reading stat, so it also triggers no grant pass.

Reading time reaches the medal conditions only through the reading-stat rows that the stop handlers save. Today there is a single field, startReadingTime. Both BookService.StartReadingEvent and StoryService.StartReadingEvent write it, and both stop handlers read it. The comment above the field admits it: a newer start overwrites an earlier one. If a book is open and a story starts, the book's eventual stop is measured from the story's start. Its stat comes out short, and the story's stop later measures from the same moment.

There are two more problems in the same lines. Neither stop handler resets startReadingTime after use. If two stops arrive for one start, the second one is timed from that old start and saves a second, overlapping duration.

If a stop arrives before any start, startReadingTime is still 0. The expression (int)(HHTimeUtil.currentMilliTime() - startReadingTime)/1000 then narrows the full current epoch milliseconds to int before dividing. The cast binds tighter than the division, so the long difference is truncated first. The result is a value unrelated to reading time and possibly negative. That value is saved as a reading stat, and the refresh then runs a grant pass on it.

I want each kind of reading to own its timing. I'll make a small nested ReadingSession class with start(), isRunning() and stop(). Its stop() returns the whole seconds since start and clears the start, so a session cannot be used twice. It returns -1 when no session is running. The service holds two final instances, bookReadingSession and storyReadingSession. The book events touch only the first and the story events only the second.

I considered simply splitting the field into two longs and resetting them inline in each handler. That would copy the same check, subtraction and reset into both stop handlers. The class puts that logic in one place. The stop handlers also build the ReadingStat in two near-identical blocks, so I'll move the shared part into a private saveReadingStat. It fills in today's date, the finished flag, the read time and the listen flag, then calls readingStatDB().refresh. Each caller still sets the book id itself. That keeps the existing setBookId calls exactly as they are: the book's id passes straight through and the story's id is still narrowed with (int). This matters because I'd rather not assume the exact return type of getBookId in a helper signature.

In stop(), the division happens on the long before the narrowing: (int)(elapsed / 1000). For normal durations the result is the same as before. A start at 10,000 ms and a stop at 75,500 ms gives 65,500 ms elapsed and 65 seconds under both the present and the new lines. The difference only shows for huge values, which now cannot arise from a missing start anyway. If the clock goes backwards between start and stop, elapsed is negative. Today that would save a negative read time. I'll clamp it to 0 so the stat is still saved but never negative, since a real session did happen.

Now the stop handlers. I'll call the session's stop() as soon as the event is non-null, before checking getDetailInfo() or getStoryInfo(). A stop whose info is null should still end the session; otherwise the next stop would be measured from the stale start, which is the bug I am removing. The stat is saved only when the info is present and the duration is not negative, meaning a session was running. Otherwise nothing is written to the reading-stat table.

That is the one behaviour change callers will notice indirectly. A stop with no running session no longer refreshes the reading-stat table, so handleReadingStatDBRefreshed does not run and no grant pass follows from it. Before, that grant pass ran on a garbage duration, so skipping it is the point. Grant passes still come from avatar changes and finished syncs as before.

Here is an example with both kinds. Suppose a book starts at 10,000 ms, a story starts at 40,000 ms, and the book stops at 70,000 ms. Under the present lines the book stat gets (70,000 − 40,000)/1000 = 30 seconds, because the story start overwrote the field. Under the new lines the book stat gets 60 seconds from its own session. The story session keeps running until the story's own stop.

A second example: a book stop arrives at 70,000 ms with no book start since the last stop. Today it reuses the old start and saves another duration. If no start ever happened, it saves the narrowed-epoch value. With the change, stop() returns -1 and nothing is saved.

The pause handlers stay empty. I don't have a resume event to pair them with, and guessing that a start after a pause is a resume could merge two different books into one session. Paused time is still counted inside a session, exactly as now. The sessions are touched only from the onEvent handlers, which EventBus probably delivers on the posting thread of each service. That is the same situation the old field was in, so I am not adding synchronisation.

Two comments become false and need mending. The class header says startReadingTime and isSyncingWithServer are shared across these paths. Only isSyncingWithServer remains shared; book and story now have separate sessions. The comment above the old field goes away with the field, and the book stop comment's example changes from (int)65500/1000 to 65500/1000. It also needs to say that a stop with no running session saves nothing. The story stop comment keeps its note about narrowing the long id and adds that it uses the story session.

Nothing public changes: the onEvent signatures, the events and the stored ReadingStat fields are the same. The date still comes from HHTimeUtil.currentDateLong() at stop time. The existing imports already cover ReadingStat and HHTimeUtil. No server protocol or stored format is touched.

A test should pin down several cases. A book start, a story start, then a book stop gives the book's own duration. A second stop after one start saves no second stat. A stop with no start saves nothing and triggers no grant pass. A stop whose detail info is null still ends the session, so a following stop without a new start saves nothing. A backwards clock yields a read time of 0.

@@ -5,7 +5,8 @@
  * fetches its image and sound and posts MedalGrantedEvent. Sign-in starts doSyncWithServer on a
  * background thread: it posts unsubmitted medals, fetches and merges the server list, then
  * schedules asset downloads and a grant pass. Database writes from that thread are posted through
- * getHandler; startReadingTime and isSyncingWithServer are shared across these paths. The
+ * getHandler; isSyncingWithServer is shared across these paths, while book and story reading are
+ * timed in separate sessions. The
  * constructor registers a broadcast receiver, EventBus subscriptions and a DB listener, and
  * recycle removes them.
  */
@@ -197,10 +198,44 @@
     }
 
     /**
-     * Both book and story start events set this, and both stop events read it, so a newer start
-     * overwrites an earlier one.
-     */
-    private long startReadingTime = 0;
+     * Times one reading session of a single kind. Only its own start event starts it and only its
+     * own stop event ends it, so a stop without a fresh start has no duration.
+     */
+    private static class ReadingSession {
+        private long startTime = 0;
+
+        void start() {
+            startTime = HHTimeUtil.currentMilliTime();
+        }
+
+        boolean isRunning() {
+            return startTime > 0;
+        }
+
+        /**
+         * Returns the whole seconds since start and ends the session, or -1 when no session is
+         * running. The difference is divided before it is narrowed to int, and a clock that went
+         * backwards gives 0.
+         */
+        int stop() {
+            if(!isRunning()) {
+                return -1;
+            }
+            long elapsed = HHTimeUtil.currentMilliTime() - startTime;
+            startTime = 0;
+            if(elapsed < 0) {
+                return 0;
+            }
+            return (int)(elapsed / 1000);
+        }
+    }
+
+    /**
+     * Book and story sessions are timed apart, so a story start does not overwrite the start of a
+     * book still open, and the other way round.
+     */
+    private final ReadingSession bookReadingSession = new ReadingSession();
+    private final ReadingSession storyReadingSession = new ReadingSession();
 
     protected void doSyncWithServer(){
 
@@ -344,7 +379,7 @@
     }
 
     public void onEvent(BookService.StartReadingEvent event){
-        startReadingTime = HHTimeUtil.currentMilliTime();
+        bookReadingSession.start();
     }
 
     public void onEvent(BookService.PauseReadingEvent event){
@@ -352,28 +387,24 @@
     }
 
     /**
-     * Saves one stat for today's date with the whole seconds since the last start. For example, a
-     * start at 10,000 ms and a stop at 75,500 ms gives (int)65500/1000 = 65.
+     * Ends the book session and saves one stat for today's date with its whole seconds. For
+     * example, a start at 10,000 ms and a stop at 75,500 ms gives 65500/1000 = 65. A stop with no
+     * running book session saves nothing.
      */
     public void onEvent(BookService.StopReadingEvent event){
         if(event != null){
-            if(event.getDetailInfo() != null) {
-                int duration = (int)(HHTimeUtil.currentMilliTime() - startReadingTime)/1000;
-                long currentDate = HHTimeUtil.currentDateLong();
+            int duration = bookReadingSession.stop();
+            if(event.getDetailInfo() != null && duration >= 0) {
                 ReadingStat readingStat = new ReadingStat();
-                readingStat.setDate(currentDate);
-                readingStat.setFinished(event.isFinished());
-                readingStat.setReadTime(duration);
                 readingStat.setBookId(event.getDetailInfo().getBookId());
-                readingStat.setListen(event.isListen());
-                DatabaseManager.getInstance().readingStatDB().refresh(readingStat);
+                saveReadingStat(readingStat, event.isFinished(), event.isListen(), duration);
             }
         }
     }
 
 
     public void onEvent(StoryService.StartReadingEvent event){
-        startReadingTime = HHTimeUtil.currentMilliTime();
+        storyReadingSession.start();
     }
 
     public void onEvent(StoryService.PauseReadingEvent event){
@@ -381,23 +412,30 @@
     }
 
     /**
-     * Works the same way as the book stop, except that the story's long id is narrowed to int and
-     * stored as the book id.
+     * Works the same way as the book stop, but with the story session, and the story's long id is
+     * narrowed to int and stored as the book id.
      */
     public void onEvent(StoryService.StopReadingEvent event){
         if(event != null){
-            if(event.getStoryInfo() != null) {
-                int duration = (int)(HHTimeUtil.currentMilliTime() - startReadingTime)/1000;
-                long currentDate = HHTimeUtil.currentDateLong();
+            int duration = storyReadingSession.stop();
+            if(event.getStoryInfo() != null && duration >= 0) {
                 ReadingStat readingStat = new ReadingStat();
-                readingStat.setDate(currentDate);
-                readingStat.setFinished(event.isFinished());
-                readingStat.setReadTime(duration);
                 readingStat.setBookId((int)event.getStoryInfo().getId());
-                readingStat.setListen(event.isListen());
-                DatabaseManager.getInstance().readingStatDB().refresh(readingStat);
-            }
-        }
+                saveReadingStat(readingStat, event.isFinished(), event.isListen(), duration);
+            }
+        }
+    }
+
+    /**
+     * Fills in today's date, the finished and listen flags and the read time of a stat whose book
+     * id is already set, then saves it.
+     */
+    private void saveReadingStat(ReadingStat readingStat, boolean finished, boolean listen, int duration){
+        readingStat.setDate(HHTimeUtil.currentDateLong());
+        readingStat.setFinished(finished);
+        readingStat.setReadTime(duration);
+        readingStat.setListen(listen);
+        DatabaseManager.getInstance().readingStatDB().refresh(readingStat);
     }
 
     /**
